The arrow next to the music category header does not always match the section. It is only set when the header is clicked, so after the screen is rebuilt it shows whatever the layout file specifies. This happens on rotation, or on returning to the tab after the view was destroyed, even though the expandable section comes back in its saved state. An expanded section can sit under an "expand more" arrow until the user taps it. The arrow should always reflect whether the section is open, from the moment the view is shown.

Today the fragment touches `dropdownIcon` in exactly one place, the `onClick` handler for the category header. That handler reads `expandableLayout.isExpanded()`. If it is true, it collapses the section and sets `R.drawable.ic_action_expand_more`. Otherwise it expands the section and sets `R.drawable.ic_action_expand_less`. Nothing sets the icon when the view is first built or when it is rebuilt. `onViewCreated` only calls `initViews` and `setListeners`, and neither of those sets an image on `dropdownIcon`.

That is correct only as long as the drawable in the layout file happens to match the section's starting state, and the section never changes without a click. Neither is guaranteed. The expandable layout library saves and restores its own expansion state with the view hierarchy, so it probably reopens expanded after a configuration change. A view pager can also destroy the fragment's view and recreate it. In both cases the section's saved state comes back and the arrow does not. The fragment has no memory of the icon, so the arrow falls back to the layout's drawable.

Take a concrete case. The section is open and the arrow shows expand-less, and then the device rotates. The section is restored open, but the arrow shows the layout's default drawable. If that default is expand-more, the screen now shows an open section under an arrow that invites the user to open it. A tap then collapses it and sets expand-more again, so the arrow is wrong before that tap and right after it. With the fix, the arrow is set from `isExpanded()` once the restored state is in place. The open section gets expand-less, and the tap collapses it and sets expand-more.

The fix needs one place that turns "the section is open" or "the section is closed" into the right drawable. Both the click handler and the restore path should use it. Then the mapping from state to icon is written once and the two paths cannot drift apart. I will add a small private helper that takes a boolean and picks expand-less for open and expand-more for closed.

Where to sync matters. Fragment view state is restored after `onViewCreated` returns, so a check in `onViewCreated` could see the section before its saved expansion is applied. `onViewStateRestored` runs after the hierarchy state has been restored, and it runs on first creation too, with a null bundle. One override there covers both the fresh and the rebuilt view, and the null bundle needs no special handling because I read the live state from `expandableLayout`. At that point no animation is running, because a restored expansion is probably applied directly, so `isExpanded()` gives a settled answer.

For the click path, I don't want to read `isExpanded()` again after calling `expand()` or `collapse()`. Whether the layout reports the new state right away depends on when its animator marks the transition as started, and I would rather not rely on that timing. Instead I compute the target state once, as the negation of the current `isExpanded()`. That value drives both the layout call and the icon, which keeps today's exact behaviour for clicks: open becomes closed with expand-more, and closed becomes open with expand-less.

I also considered driving the icon from the expansion update listener, so every state change flows through one callback. That listener is the separate `MusicExpansionListener` class, which this fragment only constructs. Changing what it does is outside this file, and the header click is the only thing here that changes the state. Another option is to keep a boolean field in the fragment and save it in the outgoing bundle. That would duplicate state the layout already keeps and could disagree with it. Reading the layout itself avoids both problems.

Edge cases are few. A double tap during an animation still works, because the target comes from `isExpanded()`, which the library treats as true while expanding. A second tap mid-expansion therefore collapses and shows expand-more, as now. On first creation with no saved state, the arrow now follows the section's initial state from the layout attributes, not the image's own default. Those two only disagree if the XML is inconsistent, and then the new result is the right one. Other code constructs the fragment with a plain no-argument constructor, and the click helper classes receive the fragment itself. None of that changes, and the public `onClick` keeps its signature.

The opening comment of the file describes the header click as what swaps the arrow. It should now also say that the arrow follows the section's state when the view is rebuilt. I will update the Javadoc on `onClick` to match the new split between choosing the target and showing it.

A test should pin down three things. First, after a recreate with the section saved as expanded, the icon is expand-less. Second, with a collapsed saved state, the icon is expand-more. Third, one click from each state flips both the section and the icon, as it does today.

@@ -2,7 +2,9 @@
  * Main music screen: binds the text links and images, and toggles an expandable category section.
  * initViews must run before setListeners, because the listeners are attached to the views found
  * there. A click on the category header goes to this fragment's own onClick, which expands or
- * collapses the section and swaps the arrow icon. The artist and album images open those lists in
+ * collapses the section and swaps the arrow icon. The arrow also follows the section's state
+ * whenever the view is built or rebuilt, since the section restores its own expansion and the
+ * icon would otherwise keep the drawable from the layout file. The artist and album images open those lists in
  * musicFrameLayout. The playlist, recent, favorites and downloads links each get their own click
  * class.
  */
@@ -64,16 +66,30 @@
     }
 
     /**
-     * Checks the current state. An expanded section collapses and shows the expand-more icon, and
-     * a collapsed one expands and shows the expand-less icon.
+     * Checks the current state and moves to the opposite one. An expanded section collapses and
+     * shows the expand-more icon, and a collapsed one expands and shows the expand-less icon. The
+     * target is worked out once, so the icon does not depend on when the animation reports its
+     * new state.
      */
     public void onClick(View v) {
-        if (expandableLayout.isExpanded()) {
+        boolean expand = !expandableLayout.isExpanded();
+        if (expand) {
+            expandableLayout.expand();
+        } else {
             expandableLayout.collapse();
+        }
+        showDropdownIcon(expand);
+    }
+
+    /**
+     * Shows the expand-less icon for an expanded section and the expand-more icon for a
+     * collapsed one.
+     */
+    private void showDropdownIcon(boolean expanded) {
+        if (expanded) {
+            dropdownIcon.setImageResource(R.drawable.ic_action_expand_less);
+        } else {
             dropdownIcon.setImageResource(R.drawable.ic_action_expand_more);
-        } else {
-            expandableLayout.expand();
-            dropdownIcon.setImageResource(R.drawable.ic_action_expand_less);
         }
     }
 
@@ -91,4 +107,13 @@
 
         setListeners();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The section has its saved expansion back by now (or its initial one on a fresh view),
+        // so the arrow is brought in line with it here rather than in onViewCreated.
+        showDropdownIcon(expandableLayout.isExpanded());
+    }
 }
